Once an image upload starts there is no way to stop it. If the user leaves the chooser or backs out of a post, every remaining file is still sent one after another. The callbacks then keep reaching a screen that is gone: progress, completion, or an error for a request nobody wants any more. Callers need a way to cancel an upload they started. Cancelling should abort the request in progress, send no further files, and stop all later callbacks, including ones already queued for the main thread. Cancelling should be safe from any thread.

Today `startUpload` puts one runnable on the single-thread executor. That runnable walks `uploader.files` in order and sends each file as a multipart post with a blocking `execute()`. After each file it calls `post`, which queues a runnable on `mainHandler` that calls `onProgress`, `onComplete` or `onError` on the callback. Nothing outside the loop can influence it. The `Uploader` holds only the files, the address and the callback, and the loop returns only on failure or when it reaches the end. A caller that no longer wants the result has no handle to act on.

This costs two things. The first is wasted work: with several images, a user who leaves after the first one still pays for the others, and the executor stays busy, so the next upload queues behind the abandoned one. The second is worse. Callbacks are delivered to whatever object was registered, even after the page that registered it has gone away. That is the usual way to touch a destroyed view.

The `Uploader` object is the natural handle, because the caller already receives it from `createUploader` and passes it to `startUpload`. I give it a public `cancel()` and an `isCancelled()` backed by a volatile flag. Keeping the state on the uploader rather than on the manager means several uploaders can exist, and cancelling one leaves the others alone. `ImageUploadManager` is a shared singleton, so a manager-wide cancel would be too blunt.

Checking the flag between files is not enough, because a single large image can take a long time on a slow network. The request in flight should be aborted too. OkHttp's `Call.cancel()` does this: a blocked `execute()` then throws an `IOException`. So the uploader also remembers the current `Call`. I guard it with `synchronized` so that `cancel()` and the worker cannot race. Either the worker attaches the call before the cancel, and `cancel()` sees it and aborts it, or the cancel comes first, and `attach` returns false so the worker never executes. A `finally` detaches the call after each file, so a late `cancel()` does not abort a call that is already finished. A repeated `cancel()` returns early.

Building the request has to stay inside the `try`. `Request.Builder().url(...)` throws `IllegalArgumentException` for a malformed address, and today that is caught by the `catch (IOException | IllegalArgumentException e)` because `newCall` sits in the try-with-resources header. I therefore wrap the call creation, the attach and an inner try-with-resources around `execute()` in one outer `try` with the same catch. A bad address still yields `onError(0, message)` exactly as now. Inside that catch, an exception seen after cancellation is the expected result of our own abort, so the worker returns quietly instead of posting an error.

The last piece covers callbacks that are already queued. `post` runs on the worker thread, and the runnable it queues runs later on the main thread. A check in `post` itself would not help if `cancel()` happens in between. So the queued runnable checks `isCancelled()` first and returns if it is set. A caller that cancels on the main thread, which is probably what `UploadServiceImpl`'s callers do, then gets a firm promise: nothing reaches the callback after `cancel()` returns. That also covers the early "no upload address" error and the final `onComplete`, with no special cases.

Take three files where the user leaves while the second is uploading. Under the present lines, the second finishes, `onProgress(1, 1)` arrives, the third is sent, and then `onProgress(2, 0)` and `onComplete()` arrive at the dead screen. Under the new lines, `cancel()` aborts the second call and its `execute()` throws. The catch sees `isCancelled()` and returns, so the third file is never opened. Even `onProgress(0, 2)`, if it is still sitting in the main queue, is dropped.

Now take two files and an upload that is never cancelled. The behaviour is unchanged: `onProgress(0, 1)`, `onProgress(1, 0)`, `onComplete()`. With a missing address the result is still `onError(-1, "no upload address")`. A server answer of 500 on the first file still gives `onError(0, "upload failed: 500")`. Callers that never call `cancel()` see exactly what they see today. `createUploader` and `startUpload` keep their signatures, so the existing call in `UploadServiceImpl` compiles as it is.

There are some edge cases. Cancelling before the executor even starts the runnable is covered: the address check may post an error, but it is swallowed, and the loop returns on its first `isCancelled()` check. Cancelling after completion only sets the flag, because `currentCall` is null by then. A non-successful response that arrives just as the user cancels still calls `post` from the worker, but the main-thread check drops it. I leave the `callback == null` shortcut in `post` alone. The `cancel()` method declares a local `Call`, and `okhttp3.Call` needs an import, so I add that import alongside the others.

I also considered giving the manager a `cancelUpload(Uploader)` method. It would only forward to the uploader, and callers would have two ways to do one thing, so the method lives on `Uploader` alone. I update the class comment to state the new guarantee, since it currently lists the callbacks as if they always arrive.

A test should pin down several things. With a mock server that delays the second response, calling `cancel()` during that delay should produce no further callback and no third request. Calling `cancel()` before `startUpload` should produce no callbacks at all. Calling `cancel()` twice should do no harm. And an upload that is never cancelled should report the same sequence of indices and remaining counts as today.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -21,7 +22,9 @@
 /**
  * Uploads compressed images one by one, as multipart posts to the address the caller names, and
  * reports on the main thread: onProgress after each file (its index and how many remain),
- * onComplete when all are up, onError with the failed file's index.
+ * onComplete when all are up, onError with the failed file's index. An uploader can be cancelled
+ * from any thread: the request in flight is aborted, no further file is sent, and once cancel()
+ * has returned on the main thread no further callback is delivered.
  */
 public class ImageUploadManager {
     private static final ImageUploadManager INSTANCE = new ImageUploadManager();
@@ -38,11 +41,48 @@
         final String[] files;
         final String url;
         final PermissionChecker.PermissionResultCallback callback;
+        private volatile boolean cancelled;
+        private Call currentCall;
 
         Uploader(String[] files, String url, PermissionChecker.PermissionResultCallback callback) {
             this.files = files;
             this.url = url;
             this.callback = callback;
+        }
+
+        /**
+         * Stops this upload: aborts the request in flight, sends no further file and delivers no
+         * further callback. Safe to call from any thread, and more than once.
+         */
+        public void cancel() {
+            Call call;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                call = currentCall;
+                currentCall = null;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            currentCall = call;
+            return true;
+        }
+
+        synchronized void detach() {
+            currentCall = null;
         }
     }
 
@@ -62,18 +102,32 @@
                     return;
                 }
                 for (int i = 0; i < uploader.files.length; i++) {
+                    if (uploader.isCancelled()) {
+                        return;
+                    }
                     File file = new File(uploader.files[i]);
                     RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
                             .build();
-                    try (Response response = client.newCall(new Request.Builder().url(uploader.url).post(body).build()).execute()) {
-                        if (!response.isSuccessful()) {
-                            post(uploader, i, 0, "upload failed: " + response.code());
+                    try {
+                        Call call = client.newCall(new Request.Builder().url(uploader.url).post(body).build());
+                        if (!uploader.attach(call)) {
                             return;
                         }
+                        try (Response response = call.execute()) {
+                            if (!response.isSuccessful()) {
+                                post(uploader, i, 0, "upload failed: " + response.code());
+                                return;
+                            }
+                        }
                     } catch (IOException | IllegalArgumentException e) {
+                        if (uploader.isCancelled()) {
+                            return;
+                        }
                         post(uploader, i, 0, String.valueOf(e.getMessage()));
                         return;
+                    } finally {
+                        uploader.detach();
                     }
                     post(uploader, i, uploader.files.length - i - 1, null);
                 }
@@ -89,6 +143,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (uploader.isCancelled()) {
+                    return;
+                }
                 if (error != null) {
                     uploader.callback.onError(index, error);
                 } else if (index >= uploader.files.length) {
